The pull container always offers load-more at the bottom. Pushing up past the end of the content reveals the footer, and a long enough push starts the loader. Screens whose content has no further pages have no way to switch this off, so users see a footer that promises something that can never come. Callers need an option to turn load-more off and back on. The default should stay enabled.

Today the bottom of the content is handled in two parts of onTouchEvent. In ACTION_MOVE, the isAtBottom branch moves the view with the finger through moveContent whenever startY is at least 0 and the offset does not swing back past the start. moveContent also flips the footer label to state 2 once the offset is below -footerHeight. On ACTION_UP or CANCEL, an offset below -footerOffset calls moveContent(-footerOffset), sets footer state 3 and, unless refreshState is already 4, calls startLoadMore. startLoadMore in turn starts a CubeLoaderThread. Nothing in either place can be configured, so every user of the class gets load-more whether the data source supports paging or not. IssuesView probably wants exactly that control.

I want a boolean, enabled by default, with a setter and a getter, checked in both places. Checking only the MOVE branch is not enough. The UP decision reads deltaY, which is left over from the last MOVE. A DOWN while refreshState is 3 or 4 also routes straight to onTouchEvent. So a release could still reach the long-push branch and start the loader. Checking only the UP branch would leave the footer sliding into view during the drag. I also prefer this to overriding isAtBottom to return false. isAtBottom is also called from PullScrollView, and I do not want to change what the scroll view learns about its own position.

When load-more is off and the content is at the bottom, MOVE does what the existing hand-back paths do. It calls moveContent(0), clears intercepting and dragging, calls requestDisallowInterceptTouchEvent(true) and returns, so the scroll view keeps receiving the gesture. On release, a long push is folded into the existing short-push branch. The condition becomes a short push, or load-more off and an offset below -footerOffset. That branch springs back to 0, sets footer state 1 and refreshState 1, and calls onFooterReleased, exactly as a short push does now. The only branch that calls startLoadMore is then reachable only while load-more is on. An offset exactly equal to -footerOffset still matches no branch, so the comment about exact offsets stays true. The setter only stores the flag. A load already running in state 4 is left to finish through showFooterResult.

As an example, take footerHeight 180 at scaleFactor 1 and a push of 250 px at the bottom. Today MOVE scrolls the view to 250, the footer shows state 2, and UP with offset -250 moves to 180, sets state 3 and starts the loader. With load-more off, MOVE hands the gesture back and the view stays at scrollY 0. If an UP still reaches onTouchEvent with offset -250, it springs back to 0 with footer state 1 and no thread is started. A push of 100 px is released as it is today in both modes, because it was already a short push.

A test should pin down four things. The default stays enabled. With the flag off, an UP at offset -250 calls onFooterReleased and never startLoadMore. A MOVE at the bottom leaves scrollY at 0 and disallowIntercept true. Header refresh behaviour is unchanged.

@@ -262,7 +262,9 @@
 						refreshState = 1;
 						this.onHeaderReleased();
 					}
-				}else if(-footerOffset < offset && offset < 0){
+				}else if((-footerOffset < offset && offset < 0)
+						|| (!loadMoreEnabled && offset < -footerOffset)){
+					// With load-more turned off a long push springs back like a short one.
 					this.moveContent(0);
 					footerView.setState(1);
 					refreshState = 1;
@@ -322,6 +324,16 @@
 						return consumed;
 					}
 				} else if(this.isAtBottom()){
+					if(!loadMoreEnabled){
+						// Load-more is off: keep the footer hidden and give the gesture back to
+						// the content view.
+						this.moveContent(0);
+						this.intercepting = false;
+						this.dragging = false;
+						this.requestDisallowInterceptTouchEvent(true);
+						this.consumed = true;
+						return consumed;
+					}
 					if(startY>=0){
 						
 						if(-(-startScrollY + (int)(deltaY/scaleFactor))<0){
@@ -520,6 +532,22 @@
 		gestureEnabled = false;
 		post(new FooterRefreshRunnable(this, result));
 	}
+	/**
+	 * While false, pushing up at the bottom never reveals the footer or starts a load-more.
+	 */
+	private boolean loadMoreEnabled = true;
+	
+	/**
+	 * Turns load-more at the bottom on or off; a load already running is left to finish.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
 	public void setRefreshListener(LoadingCallback refreshListener) {
 		this.refreshListener = refreshListener;
 	}
